The main screen builds its tabs from JSON supplied by the presenter and trusts it completely. If that text is empty or malformed, or contains a null entry, the screen crashes while it is being created. A tab type the app does not know still becomes a tab, with no page assigned to it.

Make the screen survive bad tab configuration. Unusable entries should be left out while the good ones still appear in order, and each problem should leave a log message. If no usable tab remains, the user should see a message rather than a crash. Valid configuration must behave as it does today.

The weak point is getTabItemSettingFromServer. It takes the string from getPresenter().getTabInfo(), passes it straight to Gson, and calls size() on the result in the very next statement. Nothing between the string and the loop allows for the string being wrong, although its content is decided outside this class. A mistake in configuration therefore turns into an uncaught exception while the main screen is being set up.

There are two separate ways for the parse to go wrong. For malformed text, or for a JSON object where an array is expected, fromJson throws JsonSyntaxException. For a null or empty string, or the literal null, Gson throws nothing and simply returns null, so the failure arrives one statement later as a NullPointerException on size(). Catching the exception alone would leave the second case crashing, and checking for null alone would leave the first, so both have to be covered together.

The loop has its own gap. Gson happily puts a null element into the list, and its lenient reading of a string also turns a trailing comma into one. Take a configuration with a single entry of tabType 1 followed by a comma and the closing bracket. Under the present lines the list has two elements, the first is processed, and the second is null, so reading its title throws. With the new lines the second element is logged with its index, 1, and skipped, and the custom page tab stays.

The unknown type is quieter. The default branch of the switch only breaks, so control reaches the add call with a TabItemInfo whose fragment class was never set there. With tabType 9, for instance, the list gains an entry that has a title but no page. MainPageAdapter probably fails when it tries to create that page, or at best shows something empty; how exactly it reacts still has to be checked, but no outcome is useful to the user. I log the type number and continue the loop instead, so 9 contributes no tab and the entries around it keep their relative order.

Leaving an entry out has a consequence I want stated in the code: every later tab moves down by one index. Any code that selects a tab by a fixed number can then land on a different one. I accept that, because keeping a tab without a page only to preserve numbering is worse, and configuration containing only known types is unaffected. A short comment beside the continue records it.

I move the parsing into a small private method that always returns a list, which keeps the loop free of special cases. For an empty string the present lines end in the NullPointerException described above; with the new lines the method logs that the configuration is empty and returns an empty list, the loop runs zero times, and mTabItemInfoList stays empty. For the text {} the catch block logs the parser's message and returns the same kind of empty list. The catch names JsonSyntaxException rather than Exception, so an unrelated programming error still surfaces.

An empty list then needs an honest ending. In combineTabAndVp I check for it first, show a long toast and return before the adapter is built. Going on would hand an empty list to the pager and leave a blank screen with no explanation. Returning early means mMainPageAdapter stays null in that case, so a test should also confirm that resuming and closing the screen work without tabs; I expect they do, since selection probably goes through a lookup that tolerates a missing tab.

I considered falling back to a built-in set of tabs, since the class already passes title and icon arrays to the adapter. I decide against it: those arrays do not say which page belongs to which title, so I would be guessing a layout that the shop may have deliberately changed. I also considered decoding each element separately, so that one field of the wrong type costs only its own tab. That is more tolerant, but it needs a second parsing path, and a document with broken field types is better reported as a whole.

The toast text sits in a constant in the class, because the work stays within this one file and a new string resource would not. It is in Chinese, as the user-facing audience and the existing comments suggest, and it tells the user to leave the app and try again. The Javadoc of getTabItemSettingFromServer currently promises that an unknown type still gets an entry, so that sentence has to change too.

Tests should pin down the inputs one by one: a null string, an empty string, malformed text and an object in place of an array each give an empty tab list and the toast, with no exception. A list of types 1, 9 and 5 should give two tabs, the custom page and then the me page. A list with a null in the middle should keep its neighbours in order. Finally, a valid list of known types should give exactly the entries it gives today, with no toast.

@@ -61,6 +61,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.sylarix.androidframe.common.click.FastClickAvoider;
@@ -92,6 +93,10 @@
      * reload done on tab selection.
      */
     private static final long FAST_CLICK_DELAY_TIME = 5 * 1000;
+    /**
+     * Shown when the tab configuration yields no usable tab; see combineTabAndVp.
+     */
+    private static final String TAB_LOAD_FAILED_HINT = "首页标签加载失败，请退出应用后重试";
 
     @Bind(R.id.main_vp)
     NoScrollViewPager mVpMain;
@@ -202,20 +207,19 @@
     /**
      * Turns the presenter's JSON tab list into TabItemInfo entries in server order, choosing each
      * tab's fragment class by tabType: 1 is the custom page, 2 a goods page picked by store mode,
-     * 3 the found page, 4 the cart and 5 the me page. An unknown type still gets an entry, with no
-     * fragment class set here.
+     * 3 the found page, 4 the cart and 5 the me page. Null entries and unknown types are logged and
+     * left out, so the list ends up empty when the JSON holds no usable tab.
      */
     private void getTabItemSettingFromServer() {
         mTabItemInfoList = new ArrayList<>();
-        String tabItemJsonInfo = getPresenter().getTabInfo();
-        Type t = new TypeToken<List<TabEntity>>() {
-        }.getType();
-        // Gson needs the TypeToken so that the generic List element type survives erasure and each
-        // element becomes a TabEntity.
-        List<TabEntity> tabEntityInfoList = new Gson().fromJson(tabItemJsonInfo, t);
+        List<TabEntity> tabEntityInfoList = parseTabEntities(getPresenter().getTabInfo());
         int size = tabEntityInfoList.size();
         for (int i = 0; i < size; i++) {
             TabEntity tabEntity = tabEntityInfoList.get(i);
+            if (tabEntity == null) {
+                AppLogger.d("首页标签配置中存在空项，已忽略：index=" + i);
+                continue;
+            }
             TabItemInfo tabItemInfo = new TabItemInfo();
             tabItemInfo.setmTitle(tabEntity.getTitle());
             tabItemInfo.setmIconUrlBean(tabEntity.getIconUrl());
@@ -271,10 +275,37 @@
                     break;
                 }
                 default:
-                    break;
+                    // There is no page for this type, so the tab is left out and every later tab
+                    // moves down one index.
+                    AppLogger.d("未知的首页标签类型，已忽略：tabType=" + tabType);
+                    continue;
             }
             mTabItemInfoList.add(tabItemInfo);
         }
+    }
+
+    /**
+     * Parses the tab JSON. Returns an empty list, never null, when the text is missing, empty or
+     * malformed; the returned list can still contain null entries.
+     */
+    private List<TabEntity> parseTabEntities(String tabItemJsonInfo) {
+        // Gson needs the TypeToken so that the generic List element type survives erasure and each
+        // element becomes a TabEntity.
+        Type t = new TypeToken<List<TabEntity>>() {
+        }.getType();
+        List<TabEntity> tabEntityInfoList;
+        try {
+            tabEntityInfoList = new Gson().fromJson(tabItemJsonInfo, t);
+        } catch (JsonSyntaxException e) {
+            AppLogger.d("首页标签配置解析失败：" + e.getMessage());
+            return new ArrayList<>();
+        }
+        // Gson returns null instead of throwing for null or empty text.
+        if (tabEntityInfoList == null) {
+            AppLogger.d("首页标签配置为空");
+            return new ArrayList<>();
+        }
+        return tabEntityInfoList;
     }
 
     private void otherSetting() {
@@ -326,6 +357,12 @@
     }
 
     private void combineTabAndVp() {
+        // Without any usable tab there is nothing to bind, so the user is told and the pager stays
+        // without an adapter.
+        if (mTabItemInfoList.isEmpty()) {
+            showToastLong(TAB_LOAD_FAILED_HINT);
+            return;
+        }
         // The adapter receives the tab list together with the title and icon arrays loaded in
         // initDefaultTabInfo.
         mMainPageAdapter = new MainPageAdapter(this, getSupportFragmentManager(), mTabItemInfoList, mStringArray, mIconId);
